The list of found watches on the pairing screen goes out of date. After the screen is paused and resumed, watches found earlier look exactly like ones the new scan has just found, even if they are switched off or gone. A watch first reported without a name also stays nameless, even when a later result carries one. Leftovers should appear dimmed until the running scan hears them again, stay tappable, and disappear on the next resume if that scan missed them. A nameless row should take a name once one arrives, without changing place. This lets users pick a watch that is really there.

The found list only ever grows. onGetEvent appends a device when no listed entry has the same MAC address, and the comment on deviceList says outright that hits from before a pause stay listed after resuming. onResume sets the flag and starts a scan without touching the list. So after a resume, the screen mixes what the new scan reports with what some earlier scan reported, and nothing in a row says which is which.

The second weakness sits in the same condition. A repeated result for a known address is ignored entirely, so the first entry and its name stay. The row text is built from deviceName and the address, and the comment beside it says the default name is empty. If the first result for a watch has no name, the user sees a bare address for as long as the screen lives, even when the next result names the watch. Both problems come from the same decision: a repeat is treated as carrying no information, when it tells me that the watch is still there and perhaps what it is called.

The simplest cure would be to clear deviceList in onResume. I don't want that, because any brief pause would blank the list and make the user wait for every watch to be found again. Ageing rows by a clock is the other obvious idea, but it needs a timer and it leans on how often the scanner repeats a result, which this class doesn't control. If repeats are rare, present watches would fade while the user looks at them. Counting by scan asks much less: each watch only has to be reported once after a resume.

So I keep a set of the addresses heard since the last resume, heardAddresses. A listed row whose address is in the set is current; a row whose address is missing from it is a leftover. The row drawing reads the set directly, so there is no second copy of the state to keep in step with deviceList, and BluetoothDeviceInfo needs no extra field.

At each resume, before the flag is set and the scan starts, beginScanRound does three things in order. It removes rows whose address is not in the set, which are the ones the finished scan never heard; it empties the set; and it hands the list to the adapter so that the survivors are redrawn as leftovers. The order matters: emptying the set first would remove every row. On the very first resume both collections are empty and nothing happens beyond showing an empty list.

Take watches A and B, both found in the first scan, with B switched off during a pause. Under the present lines both rows look the same after resuming, and they still do after any number of further pauses. Under the new lines both start dimmed, A returns to full strength at its first result, and B stays dimmed. At the following resume the set holds only A, so B is dropped and A is kept, dimmed until it is heard again.

For the name, take an address M1 whose first result has an empty name and whose second says "Watch". At present the row reads " M1" and the second result fails the none check, so the text never changes. With the new lines listFound finds the row by address, sees that its name is blank and the new one is not, and puts the new entry at the same index, so the row reads "Watch M1". I only fill in a missing name and never overwrite an existing one. A watch that reports two names in turn would otherwise flip its row back and forth.

Repeats can arrive often, so I don't want to redraw for each of them. The present code redraws only when it adds a row. The new code redraws when a row is added, when a name is filled in, or when an address is heard for the first time since the resume, which heardAddresses.add reports through its return value. Any other repeat leaves the adapter alone.

Row positions deserve care, because a tap is aimed at a row the user already sees. While the scan runs, new watches still go to the end and a refilled row keeps its index, so nothing shifts. Rows are removed only in onResume, before the new scan delivers anything. I considered moving current watches above leftovers, but that would slide rows around just as the user reaches for one.

DeviceConnectClickListener calls activity.adapter().setNewData(activity.deviceList), so deviceList has to remain the one list behind the adapter, in the order shown. I change its contents in place, and every redraw passes that same object. The listener probably takes the tapped entry at the moment of the tap, in which case replacing a nameless entry later does it no harm; that is worth checking, along with whether it looks a position up again after a resume.

Dimming applies to the text view and not to the whole row, because the list's item animations may work on the row's own alpha. Row views are reused, so the alpha has to be set in both cases, or a current watch could inherit the dimmed look from the row that used the view before. A leftover is not disabled: if the scanner has not reported a watch again yet, the user can still try it. The cast to BluetoothDeviceInfo stays ahead of the scanning check, so wrong event data still fails as it does now, and results that arrive while the flag is false still change nothing.

A test should drive onGetEvent and the resume cycle and look at deviceList and the row alpha. It should pin that two results for one address give one row, that an empty name followed by a real one fills in at the same index, and that an existing name is not replaced. It should also pin that a row survives one resume dimmed, brightens when heard, and is gone after a second resume if it was not. On a real device, what remains to be checked is that restarting the scan reports known watches again; if the scanner filtered them out, present watches would stay dimmed and then drop off the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the pairing screen. While the screen is resumed a scan runs, each SCAN_RESULT event adds an
- * unseen MAC address to the device list, and a tap hands the row to DeviceConnectClickListener. A
- * second list shows the stored watch's name, address and version when an address is stored. The
- * screen closes when a BLUETOOTH_MESSAGE event carries CONNECTION_SUCCESS.
+ * unseen MAC address to the device list or freshens the row that has it, and a tap hands the row to
+ * DeviceConnectClickListener. Rows left over from the scan before are dimmed until they are heard
+ * again, and dropped at the next resume if they are not. A second list shows the stored watch's
+ * name, address and version when an address is stored. The screen closes when a BLUETOOTH_MESSAGE
+ * event carries CONNECTION_SUCCESS.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How strongly the text of a watch is drawn that the running scan has not heard yet. */
+private const val LEFTOVER_ALPHA = 0.4f
+
 /** Lists the watches a scan finds; a tap connects and binds one. */
 class ConnectActivity : BaseActivity() {
     /**
@@ -32,10 +37,16 @@
      */
     var scanning = false
     /**
-     * Never cleared while the screen exists, so hits from before a pause stay listed after
-     * resuming.
+     * The rows in the order they were first found. Hits from before a pause stay listed after
+     * resuming, but only until the next resume if the scan in between does not hear them.
      */
     val deviceList = mutableListOf<BluetoothDeviceInfo>()
+
+    /**
+     * The MAC addresses heard since the last resume. A listed watch that is missing here is a
+     * leftover from the scan before.
+     */
+    private val heardAddresses = mutableSetOf<String>()
 
     /** The names whose watches open the shield screen: name → [company, url]. */
     var companyJson = "{}"
@@ -43,7 +54,12 @@
     private val devicesAdapter = object : BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder>(R.layout.item_device) {
         override fun convert(helper: BaseViewHolder, item: BluetoothDeviceInfo) {
             // Name and MAC share one line; the default empty name leaves a leading space.
-            helper.setText(R.id.tv_device_name, "${item.deviceName} ${item.scanResult.bleDevice.macAddress}")
+            val address = addressOf(item)
+            helper.setText(R.id.tv_device_name, "${item.deviceName} $address")
+            // Row views are reused, so the alpha is set for current watches too. It goes on the
+            // text, since the list's item animations may change the alpha of the row itself.
+            helper.getView<TextView>(R.id.tv_device_name).alpha =
+                if (address in heardAddresses) 1f else LEFTOVER_ALPHA
         }
     }
 
@@ -80,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The old rows are sorted out first, so no result of the new scan is mistaken for a leftover.
+        beginScanRound()
         // The flag is set before the scan starts, so the first results already count.
         scanning = true
         BluetoothStatusListener.instance.value.startScan()
@@ -91,6 +109,44 @@
         scanning = false
         BluetoothStatusListener.instance.value.stopScan()
     }
+
+    /**
+     * Drops the rows the finished scan never heard and turns the others into leftovers. The rows
+     * must go before the addresses are cleared, or every row would count as unheard.
+     */
+    private fun beginScanRound() {
+        deviceList.removeAll { addressOf(it) !in heardAddresses }
+        heardAddresses.clear()
+        devicesAdapter.setNewData(deviceList)
+    }
+
+    /**
+     * Takes one result of the running scan into the list. New watches go to the end and known ones
+     * keep their place, so no row moves under the user's finger.
+     */
+    private fun listFound(device: BluetoothDeviceInfo) {
+        val address = addressOf(device)
+        // True only for the first result of this address since the resume.
+        val newlyHeard = heardAddresses.add(address)
+        val index = deviceList.indexOfFirst { addressOf(it) == address }
+        val changed = when {
+            index < 0 -> {
+                deviceList.add(device)
+                true
+            }
+            // A missing name is filled in, but a name once shown stays.
+            deviceList[index].deviceName.isNullOrBlank() && !device.deviceName.isNullOrBlank() -> {
+                deviceList[index] = device
+                true
+            }
+            else -> newlyHeard
+        }
+        // Further repeats change nothing in the row and cause no redraw. The same list object is
+        // passed each time, and the adapter shows its current contents.
+        if (changed) devicesAdapter.setNewData(deviceList)
+    }
+
+    private fun addressOf(device: BluetoothDeviceInfo): String = device.scanResult.bleDevice.macAddress
 
     fun adapter(): BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder> = devicesAdapter
 
@@ -114,14 +170,8 @@
                 // SCAN_RESULT data must be a BluetoothDeviceInfo; anything else throws
                 // ClassCastException.
                 val device = event.data as BluetoothDeviceInfo
-                // Duplicates are found by MAC address: a second result for the same address is
-                // ignored, so the first entry and its name stay.
-                if (scanning && deviceList.none { it.scanResult.bleDevice.macAddress == device.scanResult.bleDevice.macAddress }) {
-                    deviceList.add(device)
-                    // The same list object is passed each time, and the adapter shows its current
-                    // contents.
-                    devicesAdapter.setNewData(deviceList)
-                }
+                // Repeats count as well: they show that a listed watch is still there.
+                if (scanning) listFound(device)
             }
             "BLUETOOTH_MESSAGE" -> if (event.data == "CONNECTION_SUCCESS") finish()
         }
